An ad view cannot tell a tap from a drag. Every touch event it is given just overwrites the same pair of coordinates, so the press point is lost on the first move and nothing records how far or how long the finger travelled. Resetting the touch state clears nothing about touches either. Ad views should follow each gesture from press to lift, expose its progress and outcome, and let subclasses react to a genuine tap. Pausing, skipping or releasing the ad must abandon an unfinished gesture. The latest-touch coordinates must keep working as they do today.

The starting point is dispatchTouchEvent. It receives a MotionEvent, a pair of integer coordinates, a location array and a listener, and all it does is assign x to downX and y to downY. The event itself is never consulted, so a press, a move, a lift and a cancel all have exactly the same effect. The field comment describes the pair as the coordinates of the most recent touch, and that is what they hold, even though the names suggest the place where the finger went down.

That matters because an ad view has to separate someone choosing the ad from someone scrolling past it. Take a press at (200, 300), a move to (200, 420) and a lift there. Under the present lines downY goes from 300 to 420 and the view ends up knowing only (200, 420). A clean tap at (200, 420) leaves exactly the same two values behind. Nothing computed afterwards from those fields can tell the two gestures apart.

The second half of the gap is resetTouchState. Despite its name, it begins by binding the view as target and telling the manager about the reset; it does nothing with touch data. Once a gesture has state of its own, this is the obvious place to return it to a blank start, because a gesture left over from before the reset should not be read as belonging to what follows.

The tempting small fix is to assign downX and downY only on a press, which would make the names honest. I decide against it. The fields are package-private, so neighbouring classes may well read them as the latest position, which is what their comment promises. Changing their meaning would silently alter those readers. I keep both assignments first and unconditional, and put the press point in separate private fields, pressX and pressY.

Android's GestureDetector is another candidate. It works from the event's own coordinates, though, whereas this method is handed x and y separately, presumably because the caller has already translated them. Feeding the detector would ignore that translation or require rebuilding events. The rules needed here are few enough to write directly against the coordinates the method is given, and the file already expresses states as integer constants in a nested interface, as ViewState does, so a TouchState interface in the same form fits.

The states are NONE, PRESSED and DRAGGING while nothing is decided, then TAPPED, HELD, DRAGGED or CANCELLED as the outcome. Keeping the outcome after the lift is deliberate: code that looks at the view after dispatch returns can still ask what happened. The next press overwrites it and resetTouchState clears it.

For distance I use the platform's scaled touch slop, the threshold Android itself applies before treating movement as a scroll. It is read at each press through getContext, so it does not depend on init having run and it follows whichever view is current. If there is no context, the static unscaled slop is the fallback; it is deprecated, but it is the only platform value available without a context. This assumes x and y are in pixels, which is probable given their type but worth confirming at the call sites. A constant offset in them would not matter, since only differences are measured.

Travel is the furthest distance from the press, not the distance at the lift. Otherwise a finger that wanders across the ad and returns would count as a tap. Once travel exceeds the slop the state becomes DRAGGING and stays so until the gesture ends. Movement equal to the slop is still accepted, because the comparison is strictly greater. Since only the coordinates passed per call are measured, an excursion batched inside a single move event can go unnoticed; I accept that, as the historical samples are not in the caller's coordinates.

With a slop of 24 pixels, the earlier drag gives a travel of 120 at the move, so the state turns to DRAGGING and the lift settles it as DRAGGED. No tap is signalled, and downX and downY still finish at 200 and 420. A press at (200, 300) lifted at (203, 304) after 80 milliseconds has a travel of 5, ends as TAPPED, and calls onTouchTap with (200, 300). Today that second gesture leaves only 203 and 304.

Duration comes from the event's own event time minus its down time, so slow delivery does not distort it. A lift at or beyond the platform's long press timeout ends as HELD and does not signal a tap. A second finger cancels the gesture, as does ACTION_CANCEL, and later moves or the lift are then ignored because the gesture is no longer active. A lift with no preceding press is ignored for the same reason, and so is a repeated lift.

A null event needs care. The present method never touches its event argument, so a caller that passes null with plain coordinates works today. It has to go on working, so after recording the coordinates the method returns early when there is no event, leaving any gesture where it was.

The lifecycle methods need to take part too. pauseAd abandons an unfinished gesture before anything else, whether a target is bound or the pause is only being remembered, because a lift arriving after a pause should not look like interest in the ad. onSkip does the same before notifying the manager. release clears everything, since nothing remains to ask about. Cancelling touches only a gesture in progress, so a tap that has already completed keeps its outcome through a pause or a skip. A fresh press after a pause is followed normally; I do not tie tracking to the bound target.

onTouchTap is an empty protected method rather than a call on the listener argument or the manager. I do not want to guess that an existing callback means tap, and an empty hook leaves existing subclasses behaving as before. The state is set before the hook runs, so a subclass can query the view or even reset it from inside. Any subclass that overrides dispatchTouchEvent without calling super will not get tracking; whether one exists still has to be checked, as does whether any host calls resetTouchState between press and lift, which would drop that tap.

A test should pin down the tap and the drag above, the out-and-back drag, the exact slop boundary, a long hold and a second finger. It should also check that a pause between press and lift yields CANCELLED with no onTouchTap call, that resetTouchState returns the state to NONE with zeroed measurements, and that a null event still updates downX and downY. The last of these guards the compatibility promise, so I would not leave it out.

@@ -3,7 +3,8 @@
  * or from an anchor view, and forwards lifecycle events to an AdEventCallback created in init. A
  * view binds itself as the target in resetTouchState and is unbound by pauseAd, which also resets
  * the target's render info. A pause that arrives while nothing is bound is remembered and replayed
- * once resetTouchState binds the view again.
+ * once resetTouchState binds the view again. Events given to dispatchTouchEvent are followed as one
+ * gesture from press to lift, so that a tap can be told from a drag or a long press.
  */
 package com.evveza.sea.ad.base.view.base;
 
@@ -13,6 +14,7 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.evveza.sea.ad.AdSdk;
@@ -32,6 +34,27 @@
         int SHOWN = 3;
     }
 
+    /**
+     * Progress or outcome of the latest gesture. An outcome is kept until the next press, or until
+     * resetTouchState or release clears it.
+     */
+    public interface TouchState {
+        /** No gesture since the last reset. */
+        int NONE = 0;
+        /** The finger is down and has not left the touch slop. */
+        int PRESSED = 1;
+        /** The finger is down and has moved too far for a tap. */
+        int DRAGGING = 2;
+        /** Lifted in place before the long press timeout. */
+        int TAPPED = 3;
+        /** Lifted in place, but only after the long press timeout. */
+        int HELD = 4;
+        /** Lifted after a drag. */
+        int DRAGGED = 5;
+        /** Abandoned before the finger was lifted. */
+        int CANCELLED = 6;
+    }
+
     public ViewGroup parent;
     public int index;
     public int positionX;
@@ -40,6 +63,23 @@
      * 最近一次触摸的坐标
      * */
     float downX, downY;
+    /**
+     * 当前手势按下时的坐标，移动过程中保持不变
+     */
+    private float pressX, pressY;
+    /**
+     * 手势离按下位置的最远距离
+     */
+    private float touchTravel;
+    /**
+     * 按下后经过的时间（毫秒）
+     */
+    private long pressDuration;
+    /**
+     * 超过该距离即视为拖动，每次按下时读取
+     */
+    private int touchSlop;
+    private int touchState = TouchState.NONE;
     /***
      * 广告View
      */
@@ -95,6 +135,8 @@
 
     @Override
     public void pauseAd() {
+        // A lift that arrives after the pause must not count as a tap.
+        cancelTouch();
         //目标未绑定时记录下来
         if (target == null) attached = true;
         // If a target is bound, its render info is reset and, in debug builds, its background is
@@ -141,6 +183,83 @@
     public void dispatchTouchEvent(MotionEvent event, int x, int y, int[] loc, AdViewListener listener) {
         downX = x;
         downY = y;
+        // The position is recorded for every call, but only an event can advance the gesture.
+        if (event == null) return;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginTouch(x, y);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackTouch(event, x, y);
+                break;
+            case MotionEvent.ACTION_UP:
+                trackTouch(event, x, y);
+                endTouch();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                cancelTouch();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void beginTouch(int x, int y) {
+        clearTouch();
+        pressX = x;
+        pressY = y;
+        Context context = getContext();
+        touchSlop = context == null
+                ? ViewConfiguration.getTouchSlop()
+                : ViewConfiguration.get(context).getScaledTouchSlop();
+        touchState = TouchState.PRESSED;
+    }
+
+    private void trackTouch(MotionEvent event, int x, int y) {
+        if (!isTouchActive()) return;
+        pressDuration = event.getEventTime() - event.getDownTime();
+        // The furthest distance counts, so a drag that returns to its start is still a drag.
+        touchTravel = Math.max(touchTravel, (float) Math.hypot(x - pressX, y - pressY));
+        if (touchTravel > touchSlop) touchState = TouchState.DRAGGING;
+    }
+
+    private void endTouch() {
+        if (!isTouchActive()) return;
+        if (touchState == TouchState.DRAGGING) {
+            touchState = TouchState.DRAGGED;
+        } else if (pressDuration >= ViewConfiguration.getLongPressTimeout()) {
+            touchState = TouchState.HELD;
+        } else {
+            // The outcome is set first, so onTouchTap may query or reset this view.
+            touchState = TouchState.TAPPED;
+            onTouchTap(pressX, pressY);
+        }
+    }
+
+    private boolean isTouchActive() {
+        return touchState == TouchState.PRESSED || touchState == TouchState.DRAGGING;
+    }
+
+    /**
+     * Abandons a gesture in progress. The outcome of a finished gesture is kept.
+     */
+    private void cancelTouch() {
+        if (isTouchActive()) touchState = TouchState.CANCELLED;
+    }
+
+    private void clearTouch() {
+        touchState = TouchState.NONE;
+        pressX = 0;
+        pressY = 0;
+        touchTravel = 0;
+        pressDuration = 0;
+    }
+
+    /**
+     * Called once for each tap, with the coordinates of the press. Does nothing by default.
+     */
+    protected void onTouchTap(float x, float y) {
     }
 
     @Override
@@ -149,6 +268,8 @@
 
     @Override
     public void resetTouchState() {
+        // A gesture from before the reset does not belong to what follows.
+        clearTouch();
         // Binds this view as the target before replaying any pending pause. That lets the replayed
         // pause reset this view's render info and then unbind it again.
         bindTarget();
@@ -194,6 +315,35 @@
         return view;
     }
 
+    /**
+     * One of the TouchState values.
+     */
+    public int getTouchState() {
+        return touchState;
+    }
+
+    public float getPressX() {
+        return pressX;
+    }
+
+    public float getPressY() {
+        return pressY;
+    }
+
+    /**
+     * Furthest distance of the latest gesture from its press point.
+     */
+    public float getTouchTravel() {
+        return touchTravel;
+    }
+
+    /**
+     * Milliseconds from the press to the last tracked move or lift.
+     */
+    public long getPressDuration() {
+        return pressDuration;
+    }
+
     abstract public int getViewType();
 
     public void addListener(AdLifecycleView listener) {
@@ -213,6 +363,7 @@
 
     @Override
     public void onSkip() {
+        cancelTouch();
         manager.onAdSkip(this);
     }
 
@@ -234,6 +385,7 @@
 
     @Override
     public void release() {
+        clearTouch();
         manager.onAdRelease(this);
     }
 
